The download dialog tells the user too little. When an APK download fails, the dialog just closes, with no message and no way to try again. While it runs, only a percentage appears, which makes no sense if the server sends no file size.

After a failure, the dialog should stay open, say so, and let the user tap that message to retry or press cancel to leave. Progress should include downloaded and total size, or only the downloaded size when the total is unknown. A cancelled download must not appear as failed or disturb a later one's dialog. The started flag should be false once a download ends. Existing implementers must compile unchanged.

The failure path is the weakest part of this downloader. In onError the present code calls super.onError and then dismisses mSaveDialog, and nothing else happens. The user watches a percentage climb, the dialog vanishes, and no installer appears. A dropped connection and a finished download look the same until the user realises that nothing was installed. The implementer learns nothing either, because downloadResult is only called from onSuccess.

The progress line has a smaller problem of the same kind. It computes (progress!!.fraction * 100).toInt() and prints only that. For a large package on a slow connection a bare percentage says little about how much is left. It also assumes that the total is known. When a server sends no content length, OkHttp reports the length as -1, and OkGo probably divides the received bytes by that value, so the fraction becomes a large negative number.

Two inputs make this concrete. With currentSize 4560000, totalSize 10000000 and fraction 0.456, the present text is "下载中,当前进度45%". The new text keeps that wording and adds the two sizes in brackets, roughly 4.56 MB of 10 MB, in whatever form the platform formatter uses. With currentSize 5000000 and totalSize -1, the fraction is probably -5000000, so the present line shows "下载中,当前进度-500000000%". The new one shows "下载中,已下载" followed by about 5 MB and no percentage.

For the failed state I want to reuse the dialog that is already on screen. The layout gives me two views I can rely on, tvCancel and textTitle. The title already carries the progress text, so it can also carry the failure text and act as the retry target, while the cancel button keeps its place and meaning. This leaves the layout resource alone, and no implementer has to supply anything new.

The obvious alternative is a separate alert with retry and cancel buttons, opened from onError. That would give clearer buttons, but it opens a new window from a network callback, which can throw if the activity has gone away in the meantime. Changing the text of a dialog that is already there avoids that risk. Another option is a failure callback on the interface, but that pushes the same user interface work onto every implementer and by itself changes nothing for the user.

A retry has to start from the same state as a first attempt. Today startDownload sets isStartDown to true and deletes both the finished APK and the temporary file before it opens the dialog. I move those steps into a private startAttempt that both the first run and the retry go through, so the two cannot drift apart. The target is still the directory followed by the file name, the same path as before. On a first run the deletion now comes just after the dialog opens, which the user cannot notice.

The flag needs attention, because nothing in the download flow sets it back to false. At present that is harmless, since the cancel button only uses it to decide whether to call cancelTag. Once there is a failed state, I need to tell a real failure from an error caused by the user's own cancel. Cancelling while the body is being read probably makes the read throw, and OkGo may then report that through onError. So the cancel listener clears isStartDown before it calls cancelTag, and onError only shows the failed state while the flag is still true.

The flag alone is not enough if the user cancels and immediately starts again. The new attempt sets it back to true, and a late error from the cancelled request would then look genuine. Each attempt therefore remembers the dialog that was current when it started, and isCurrent also requires mSaveDialog to be that same object. The same comparison guards closing. The present onFinish dismisses whatever mSaveDialog holds, so a late finish could close a newer download's dialog; after the change it leaves that dialog and its flag alone.

onFinish also has to stop undoing the failed state. It runs once the request ends, after an error as well, and today it always dismisses. I keep a failed marker inside the callback object and skip the close when it is set. Since every attempt creates a new callback object, a retry starts with the marker false and its success closes the dialog in the usual way. When onError does not accept the error as current, it still closes its own dialog, because I do not want to depend on onFinish following in every case.

The retry tap must start one attempt and no more. The click handler removes itself and makes the title unclickable before it starts the request, so a double tap cannot launch two downloads into the same file. It also replaces the failure text with a short message that the download is restarting, because otherwise the old failure message would stay up until the first progress callback. If the retry fails too, showDownloadFailed installs the handler again, so the user can try as often as needed.

Cancel in the failed state falls out of the same logic. The listener dismisses mSaveDialog first, and since the failure has already cleared isStartDown, it does not call cancelTag for a request that has ended. The success path keeps its order: downloadResult receives the path and then onFinish closes the dialog. The path is still built from filePath, a slash and fileName, so what an implementer receives is the same string.

TaskDetailActivity implements this interface, so compatibility matters. mSaveDialog, isStartDown and downloadResult keep their names and types, startDownload keeps its signature, and everything new is private. What an implementer can notice is that isStartDown becomes false when a download succeeds, fails or is cancelled, and that the dialog outlives a failure. It still has to be checked whether the activity reads the flag for anything of its own, though a flag that says a download has started should probably not stay true forever.

For the sizes I use the platform's Formatter.formatFileSize with the title view's context, which avoids hand-written unit arithmetic and follows the device's locale. The test for an unknown total is totalSize <= 0, which covers both -1 and an empty length of 0, where a percentage would be just as meaningless. The percentage itself keeps its truncation, so 0.456 still gives 45.

Tests should pin down the transitions, because that is where this can go wrong. An error during a running attempt must leave the dialog showing with the failure text and isStartDown false, and a tap must issue exactly one new request for the same URL. An error after cancel must leave the title text alone and the dialog closed. An error or finish from a cancelled attempt, arriving after a new startDownload, must leave the new dialog open and its flag true. For the text, one case with a known total and one with -1 are enough, comparing the sizes with the formatter's own output so that the locale does not matter.

@@ -4,7 +4,8 @@
  * supply the dialog and started-flag properties and the downloadResult callback. startDownload
  * sets the dialog up before downFileAPK starts the request, because every request callback reads
  * that same dialog. On success the saved path goes to downloadResult, and installApk can then
- * launch the installer for it.
+ * launch the installer for it. On failure the dialog stays open, says so, and its title can be
+ * tapped to download again.
  */
 package com.brivania.help_cat.utils
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,17 +45,8 @@
     fun startDownload(mContext: Context, url: String) {
         // An empty URL returns before any file is deleted or any dialog is shown.
         if (TextUtils.isEmpty(url)) return
-        // The cancel button only cancels the request while this flag is true.
-        isStartDown = true
+        // The external storage root, then /money/; dir keeps its trailing separator.
         val dir =  Environment.getExternalStorageDirectory().absolutePath+"/money"+ File.separator
-        // The result is the external storage root, then /money/, then the file name; dir keeps its
-        // trailing separator.
-        val downloadPath = dir + "money_1.0.apk"
-        //先删除存在的文件
-        File(downloadPath).delete()
-        // Deletes the temporary file that FileDownloadUtils derives from the target path, together
-        // with the finished APK, so no earlier file stays behind.
-        File(FileDownloadUtils.getTempPath(downloadPath)).delete()
         // Shows an indeterminate dialog at once; its content is replaced just below.
         mSaveDialog = ProgressDialog.show(mContext, "下载APP", "下载中，请稍等...", true)
         //show ui
@@ -68,22 +61,29 @@
             if (mSaveDialog != null) {
                 mSaveDialog!!.dismiss()
                 if (isStartDown == true) {
+                    // Cleared before the cancel, so an error caused by it is not shown as a failed
+                    // download.
+                    isStartDown = false
                     // The tag equals the URL, matching the tag that downFileAPK sets on the
                     // request.
                     OkGo.getInstance().cancelTag(url)
                 }
             }
         }
-        // The download uses the same directory and fixed file name that were cleared above.
-        downFileAPK(variablePartTextView, url, dir, "money_1.0.apk")
-    }
-
-    /**
-     * Implementers provide the storage; the callbacks null-check it before dismissing or showing
-     * the dialog.
+        // Clears earlier files under this directory and fixed file name, then starts the request.
+        startAttempt(variablePartTextView, url, dir, "money_1.0.apk")
+    }
+
+    /**
+     * Implementers provide the storage; the callbacks check it before dismissing or showing the
+     * dialog, so a late callback of a cancelled download leaves a newer dialog open.
      */
     var mSaveDialog: ProgressDialog?
 
+    /**
+     * True while a download is running; false again once it has succeeded, failed or been
+     * cancelled.
+     */
     var isStartDown: Boolean?
 
     /**
@@ -119,37 +119,102 @@
     fun downloadResult(apkPath: String)
 
     /**
+     * 开始一次下载，首次下载和失败后的重试都从这里开始
+     */
+    private fun startAttempt(
+        textTitle: TextView,
+        url: String, filePath: String, fileName: String,
+    ) {
+        // The cancel button only cancels the request while this flag is true.
+        isStartDown = true
+        val downloadPath = filePath + fileName
+        //先删除存在的文件
+        File(downloadPath).delete()
+        // Deletes the temporary file that FileDownloadUtils derives from the target path, together
+        // with the finished APK, so no earlier file stays behind.
+        File(FileDownloadUtils.getTempPath(downloadPath)).delete()
+        downFileAPK(textTitle, url, filePath, fileName)
+    }
+
+    /**
+     * 在下载框中提示下载失败，点击提示文字重新下载
+     */
+    private fun showDownloadFailed(
+        textTitle: TextView,
+        url: String, filePath: String, fileName: String,
+    ) {
+        textTitle.text = "下载失败，点击此处重试"
+        textTitle.setOnClickListener {
+            // Removed first, so a double tap cannot start two downloads into the same file.
+            textTitle.setOnClickListener(null)
+            textTitle.isClickable = false
+            textTitle.text = "重新下载中，请稍等..."
+            startAttempt(textTitle, url, filePath, fileName)
+        }
+    }
+
+    /**
+     * 下载进度文字，文件总大小未知时只显示已下载的大小
+     */
+    private fun progressText(context: Context, progress: Progress): String {
+        val loaded = Formatter.formatFileSize(context, progress.currentSize)
+        // Without a total size the fraction has no meaning, so no percentage is shown.
+        if (progress.totalSize <= 0) return "下载中,已下载$loaded"
+        val total = Formatter.formatFileSize(context, progress.totalSize)
+        // fraction runs from 0 to 1, so 0.456 gives 45 after truncation.
+        val downloadProgress = (progress.fraction * 100).toInt()
+        return "下载中,当前进度$downloadProgress%（$loaded/$total）"
+    }
+
+    /**
      * 下载文件
      */
     private fun downFileAPK(
         textTitle: TextView,
         url: String, filePath: String, fileName: String,
     ) {
+        // The dialog this attempt reports to; a later startDownload puts another one in
+        // mSaveDialog.
+        val dialog = mSaveDialog
         OkGo.get<File>(url).tag(url).execute(object : FileCallback(filePath, fileName) {
+            private var failed = false
+
+            // False once the user has cancelled or a newer download has taken over.
+            private fun isCurrent() = isStartDown == true && mSaveDialog === dialog
+
+            private fun closeDialog() {
+                if (mSaveDialog === dialog) {
+                    isStartDown = false
+                    dialog?.dismiss()
+                }
+            }
+
             override fun onSuccess(response: Response<File>) {
                 downloadResult(filePath + "/" + fileName)
             }
 
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                if (mSaveDialog != null) {
-                    mSaveDialog!!.dismiss()
+                if (isCurrent()) {
+                    failed = true
+                    isStartDown = false
+                    showDownloadFailed(textTitle, url, filePath, fileName)
+                } else {
+                    closeDialog()
                 }
             }
 
             override fun downloadProgress(progress: Progress?) {
                 super.downloadProgress(progress)
-                // fraction runs from 0 to 1, so 0.456 gives 45 after truncation.
-                val downloadProgress = (progress!!.fraction * 100).toInt()
-                textTitle.text = "下载中,当前进度$downloadProgress%"
-            }
-
-            // Dismissing here closes the dialog once the request ends; dismissing an already
-            // closed dialog does nothing.
+                textTitle.text = progressText(textTitle.context, progress!!)
+            }
+
+            // Closes the dialog once the request ends, unless it is offering a retry; dismissing
+            // an already closed dialog does nothing.
             override fun onFinish() {
                 super.onFinish()
-                if (mSaveDialog != null) {
-                    mSaveDialog!!.dismiss()
+                if (!failed) {
+                    closeDialog()
                 }
             }
 
